When the Concordance reaches the end of its wind-up, the spell is cast with nothing around it. If a spell throws for any reason, the exception escapes the goal's tick. It can take the level tick down with it, and it leaves no record of which spell failed or at whom.

A failed recital should fizzle visibly and be logged with the mob, the spell and the target. A spell that keeps failing should be retried at a slower pace, and the log should not fill with identical stack traces. Normal casts and their timing stay as they are.

Today the goal's tick counts the wind-up down and sends gathering particles every third tick. Once windUp reaches 0 it calls StolenSpell.cast(mob, page, target) and plays the BOOK_PUT sound. Nothing in that branch expects the cast to go wrong. The page comes from mob.nextSpell(), and the class header says it is a spell taken from the mob and cast through StolenSpell. Casting an arbitrary spell-book spell from a mob that is not a player is exactly the kind of call that can throw: a spell that assumes a caster type, a missing attribute, a level the spell does not support. An exception there leaves tick, goes through the goal selector and reaches the entity's tick. On a server that usually ends in a ticking-entity crash rather than a skipped spell.

The fix I want is narrow. The cast itself is the risky call, so only it gets guarded. A helper wraps StolenSpell.cast in a try and catches RuntimeException. It returns true when the cast went through and false when it threw. I catch RuntimeException and not Throwable, because errors such as out-of-memory should still surface. Checked exceptions cannot come out of that call anyway.

On success, tick plays BOOK_PUT exactly as before, so a normal recital looks and sounds the same. On failure it plays a FIRE_EXTINGUISH sound and sends a small burst of SMOKE particles at the eye position. A player standing under the crown then sees the page burn out instead of the mob silently closing its crown. The particle burst goes out only from a ServerLevel, the same guard gathering already uses, so both methods behave the same on the client side. The sound goes through mob.level().playSound with a null player, in the same form as the existing sounds, so it needs no guard.

I considered letting the goal carry on to the next spell at once after a failure, by calling nextSpell again inside tick. I decided against it. The goal would then be drawing pages in the middle of a tick, after the wind-up that justified the first one. It would also need its own bounds to avoid looping through a book of broken spells. Dropping the failed page and letting the goal end is simpler and keeps the one-spell-per-canUse rhythm the class header describes. After the failing tick windUp is 0, so the continuation check probably ends the goal on the next tick exactly as it does after a good cast. stop then closes the crown and clears target and page as usual.

The second part is what happens next time. stop today always sets the cooldown to COOLDOWN or COOLDOWN_SHED plus nextInt(20). A spell that throws every time would be retried every 55 to 74 calls, or 32 to 51 once hasShed is true. Each retry would fizzle and log again. So the goal keeps a count of failures in a row. Each failure adds FAILURE_BACKOFF, which is 40, to the next wait, capped at MAX_FAILURE_BACKOFF, which is 400. The count resets to 0 on the first successful cast. A goal that stops before reaching the cast tick, because the target died or stepped away, leaves the count alone. That is right: nothing new was learned about whether the spell works.

Some numbers. On an unshed mob with no failures, stop gives 55 plus nextInt(20), so 55 to 74. After one failure the extra is min(1 * 40, 400), which is 40, and the wait becomes 95 to 114. After ten failures in a row the extra reaches min(400, 400). From then on it stays at 400 no matter how many more failures follow, so the wait never exceeds 474 calls, or 451 once shed. Under the present code all of those cases give 55 to 74, and the first failure crashes instead of reaching stop at all.

Logging follows the same idea of one loud report and then quiet ones. The first failure in a streak is logged at error level with the mob, the page, the target and the full exception, so the stack trace is there when someone looks. Later failures in the same streak log at warn with the count in a row and only the exception's toString. A mob stuck on a broken spell for a long fight then adds one short line per attempt instead of a stack trace each time. The logger comes from LogUtils.getLogger(), the usual way to get an slf4j logger in Minecraft code. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The particle type needs net.minecraft.core.particles.ParticleTypes. The Mojang import goes in its own group above the existing ones, and the slf4j one below the net.minecraft group, keeping the alphabetical grouping the file already has.

The failure count is an instance field next to target and page. stop deliberately does not clear it, unlike those two, because it has to outlive a single recital. Each Concordance builds its own goal in its constructor, so the count is per mob. One mob's broken spell does not slow another mob down.

Comments need mending in two places. The class header describes the cast with StolenSpell and the reset in stop. It gains a sentence saying that a cast which throws is caught and logged, that the crown fizzles, and that each failure in a row lengthens the next wait. The comment in stop gives the range as 55 to 74 calls, or 32 to 51 once shed. That range is now true only with no failures, so it says so and mentions the added backoff with its cap. The comment on the new constants states the cap, so it does not have to be worked out from stop.

Some things stay as they are. The wind-up length, the gathering particle schedule, the canUse checks, the fixed 40-call wait when nextSpell gives nothing, and the look handling are all outside the changed branch. Callers still construct the goal with just the mob and register it at priority 2. Nothing public changes.

A test should pin down three things, with a StolenSpell cast that can be made to throw. First, a throwing cast does not escape tick, and the crown still closes when stop runs. Second, the cooldown set by stop grows by 40 per failure in a row and never by more than 400. Third, a successful cast after failures brings the cooldown back to the plain 55 to 74 range. A check that only one error-level line is written per streak would also be useful, with the log appender captured.

@@ -4,8 +4,12 @@
  * and faces the target through a wind-up, then casts it with StolenSpell. It claims only the look
  * flag, so goals that move the mob can keep running. The countdown falls inside canUse itself, and
  * stop resets it and clears the target and spell so each cast begins from a fresh canUse.
+ * A cast that throws is caught and logged, the crown fizzles, and each failure in a row lengthens
+ * the next wait so a broken spell is not retried at full pace.
  */
 package dev.jonas.arcanecodex.entity.ai;
+
+import com.mojang.logging.LogUtils;
 
 import dev.jonas.arcanecodex.entity.ConcordanceEntity;
 import dev.jonas.arcanecodex.util.Vfx;
@@ -15,12 +19,15 @@
 import java.util.EnumSet;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * The crown opens, a spell is read and cast at whoever stands under it.
@@ -31,6 +38,13 @@
     private static final int WIND_UP = 30;
     private static final int COOLDOWN = 55;
     private static final int COOLDOWN_SHED = 32;
+    /**
+     * Extra wait added to the next cooldown for each cast in a row that threw, never more than
+     * MAX_FAILURE_BACKOFF in total.
+     */
+    private static final int FAILURE_BACKOFF = 40;
+    private static final int MAX_FAILURE_BACKOFF = 400;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ConcordanceEntity mob;
     /**
@@ -40,6 +54,10 @@
     private int windUp;
     private LivingEntity target;
     private SpellData page;
+    /**
+     * Casts in a row that threw; reset by the first cast that goes through.
+     */
+    private int failures;
 
     public ConcordanceReciteGoal(ConcordanceEntity mob) {
         this.mob = mob;
@@ -92,8 +110,13 @@
 
         if (windUp % 3 == 0) gathering();
         if (windUp <= 0) {
-            StolenSpell.cast(mob, page, target);
-            mob.level().playSound(null, mob.blockPosition(), SoundEvents.BOOK_PUT, SoundSource.HOSTILE, 1.2F, 0.9F);
+            if (tryCast()) {
+                failures = 0;
+                mob.level().playSound(null, mob.blockPosition(), SoundEvents.BOOK_PUT, SoundSource.HOSTILE, 1.2F, 0.9F);
+            } else {
+                failures++;
+                fizzle();
+            }
         }
     }
 
@@ -105,11 +128,40 @@
                 c.x, c.y, c.z, 3, 0.6, 0.4, 0.6, 0.01);
     }
 
+    /**
+     * Casts the page at the target. A spell that throws must not take the level tick down with
+     * it, so the failure is logged and the page is dropped; the goal then ends as after any cast.
+     */
+    private boolean tryCast() {
+        try {
+            StolenSpell.cast(mob, page, target);
+            return true;
+        } catch (RuntimeException e) {
+            if (failures == 0) {
+                LOGGER.error("Concordance {} failed to cast {} at {}; the page is dropped", mob, page, target, e);
+            } else {
+                LOGGER.warn("Concordance {} failed to cast {} at {} again ({} in a row): {}",
+                        mob, page, target, failures + 1, e.toString());
+            }
+            return false;
+        }
+    }
+
+    private void fizzle() {
+        mob.level().playSound(null, mob.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 1.0F, 0.6F);
+        // Particles are sent only from the server level.
+        if (!(mob.level() instanceof ServerLevel sl)) return;
+        Vec3 c = mob.getEyePosition();
+        sl.sendParticles(ParticleTypes.SMOKE, c.x, c.y, c.z, 12, 0.4, 0.3, 0.4, 0.02);
+    }
+
     @Override
     public void stop() {
         mob.setCrownOpen(false);
-        // The next wait is 55 to 74 calls, or 32 to 51 once hasShed is true.
-        cooldown = (mob.hasShed() ? COOLDOWN_SHED : COOLDOWN) + mob.getRandom().nextInt(20);
+        // With no failed casts the next wait is 55 to 74 calls, or 32 to 51 once hasShed is true.
+        // Each failed cast in a row adds FAILURE_BACKOFF more, up to MAX_FAILURE_BACKOFF in total.
+        int wait = (mob.hasShed() ? COOLDOWN_SHED : COOLDOWN) + mob.getRandom().nextInt(20);
+        cooldown = wait + Math.min(failures * FAILURE_BACKOFF, MAX_FAILURE_BACKOFF);
         windUp = 0;
         target = null;
         page = null;
